In the assigned-work presenter, some things that must agree are written out twice. The status filter labels and their query values live in two separately filled lists that match only by position, so adding or reordering a status in one and not the other would silently filter by the wrong status. The failure handling for loading the class list and for deleting a task is also duplicated word for word. Each of these should be stated once. `nameList` and `valueList` must keep their contents, order and types, and failures must behave as they do now.

The status filter is one set of facts held in two places. `nameList` fills `mStatusNameList` with five labels, and `valueList` fills `mStatusValueList` with five query values. The only link between a label and its value is that both sit at the same index. Nothing in the code enforces that link; it is only described in the comments.

The values make the arrangement more fragile than it first looks. They are null, "1", "2", "3" and "5", so the value is not simply the index. Index 4, "已过期", maps to "5", and the first label, "全部状态", needs an explicit null to keep the rest aligned. If someone adds a label in the middle of the first list and forgets the second, everything still compiles, and every later label then selects its neighbour's value. The last label would have no value at all.

The cause is that the pair itself does not exist in the code. I want a single table, `mStatusFilters`, where each entry holds a label and its query value side by side, with `nameList` and `valueList` both derived from it. A status can then only be added, removed or moved as a whole, and the two lists cannot differ in length or order.

For the entries I prefer a small private class, `StatusFilter`, to the standard `Pair`. With `Pair` the derivations would read `it.first` and `it.second`, which says nothing about which half is shown and which is sent. With `label` and `queryValue` each line explains itself. An enum would also work, but it would need a constant name for each status, and nothing here refers to a single status by name. Merging the two public lists into one list of pairs would be cleaner still, but other files probably read `nameList` and `valueList`, so both stay with their present types, `List<String>` and `List<String?>`.

The present getters also carry logic that only exists because the lists start empty. On the first read of `nameList`, `mStatusNameList` is empty, so five labels are added; on the second read the `isEmpty` check skips the fill and the same list comes back. Once the lists are computed from a fixed table, that check has no purpose. I make both properties plain initialised values, so each presenter still hands out one list instance per property on every read. The cost is that the lists are built when the presenter is constructed instead of on first read, which for five short entries does not matter.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `mStatusFilters` takes the place of the two lazy fields near the top of the class, while `nameList` and `valueList` stay further down, so the table exists before either `map` call runs. Declaring the table below them would not compile, because their initialisers would use it before it is initialised.

Reading index 4 shows that the result holds. Today `nameList[4]` is "已过期" because it is the fifth `add`, and `valueList[4]` is "5" for the same reason in the other list. With the table, both come from the entry `StatusFilter("已过期", "5")`. At index 0 the entry is `StatusFilter("全部状态", null)`, and since `map` keeps null results, `valueList[0]` is still null and `valueList` still has five elements. `mapNotNull` would be wrong here, because it would drop that null and shift every value by one.

The second duplication is in the failure callbacks of the class list request and the delete request. Both bodies call `view?.hideLoading()` and then `ToastUtil.showToast(errorMsg)`, so a change to how a failed request ends has to be made twice. I move the two calls into a private `hideLoadingWithError`, in the same order. If a delete fails with the message "timeout", the loading state still ends first and the toast still shows "timeout". If the view is null, the hide call is skipped and the toast is still shown, as it is today. A null message is passed on unchanged.

I considered going further with a shared callback base class that also hides the loading state on success. That would mean a generic subclass of `SubscribCallback`, whose type bounds and constructor I would have to check first, and the success branches do different work after the hide call. A plain function covers the part that is truly identical and leaves the callbacks easy to read. `AssignWorkListActivity` creates the presenter with a no-argument constructor, and that keeps working.

The header comment speaks of two getter lists kept in the same order, so it has to describe the table instead. A test should pin the exact contents of both lists, including the leading null and the final "5", and check that their sizes match. Another should drive both failure callbacks with an attached view and confirm that the loading state ends for each.

@@ -2,8 +2,8 @@
  * Presenter that fetches assigned-work pages and the class list of a task, and deletes a task, all
  * through MasterModle, pushing each result to the attached view. Every request is registered with
  * addSubscrib, and its callbacks reach the view only through view?., so they do nothing to the
- * view while it is null. Two getter lists supply the status filter labels and their matching query
- * values, kept in the same order.
+ * view while it is null. One table pairs each status filter label with its query value; nameList
+ * and valueList are both derived from it, so they always share its order.
  */
 package com.zy.mentor.master.work.list
 
@@ -21,8 +21,16 @@
     AssignWorkListContract.Presenter {
 
     private val mMasterModle = MasterModle()
-    private val mStatusNameList by lazy { mutableListOf<String>() }
-    private val mStatusValueList by lazy { mutableListOf<String?>() }
+    // Status filters in display order, each label next to its query value. "全部状态" has a null
+    // value, and "已过期" maps to "5", so a value cannot be worked out from its index.
+    // Must stay above nameList and valueList, which read it while the presenter is constructed.
+    private val mStatusFilters = listOf(
+        StatusFilter("全部状态", null),
+        StatusFilter("待提交", "1"),
+        StatusFilter("待点评", "2"),
+        StatusFilter("已点评", "3"),
+        StatusFilter("已过期", "5")
+    )
 
     override fun getWorkInfo(
         taskId: String,
@@ -68,8 +76,7 @@
                 }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                hideLoadingWithError(errorMsg)
             }
         }))
     }
@@ -90,38 +97,23 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                hideLoadingWithError(errorMsg)
             }
         }))
     }
 
-    /**
-     * Filled on first read and reused afterwards; the isEmpty check stops a second fill. Index i
-     * here pairs with index i of valueList, so index 4, "已过期", maps to "5".
-     */
-    val nameList: List<String> get() {
-        if (mStatusNameList.isEmpty()){
-            mStatusNameList.add("全部状态")
-            mStatusNameList.add("待提交")
-            mStatusNameList.add("待点评")
-            mStatusNameList.add("已点评")
-            mStatusNameList.add("已过期")
-        }
-
-        return mStatusNameList
+    /** Ends the loading state of a failed request and shows its message. */
+    private fun hideLoadingWithError(errorMsg: String?) {
+        view?.hideLoading()
+        ToastUtil.showToast(errorMsg)
     }
 
-    val valueList: List<String?> get() {
-        if (mStatusValueList.isEmpty()){
-            // Index 0 stays null so it lines up with the first label, "全部状态".
-            mStatusValueList.add(null)
-            mStatusValueList.add("1")
-            mStatusValueList.add("2")
-            mStatusValueList.add("3")
-            mStatusValueList.add("5")
-        }
-        return mStatusValueList
-    }
+    /** Labels of mStatusFilters; index i here pairs with index i of valueList. */
+    val nameList: List<String> = mStatusFilters.map { it.label }
+
+    /** Query values of mStatusFilters, in the same order as nameList. */
+    val valueList: List<String?> = mStatusFilters.map { it.queryValue }
+
+    private class StatusFilter(val label: String, val queryValue: String?)
 
 }
